Placing a banner does not check the block it actually places. The survival check always asks the standing banner, even when the banner goes onto a wall. The placed block entity is also filled from the item only after the item's count has been reduced, so it reads a stack that has already been consumed.

The placement path should check the block that will really be placed, and hand the item to the block entity while it still has its full count. The standing and wall cases should also be easier to follow and to test, because the rotation and update values are currently buried as bare numbers inside one long branch.

Today `placeBlock` does several jobs in one nested chain. It rejects `Direction.NONE` and clicks on non-solid blocks, then moves `pos` one step along `direction`. It asks the entity whether it may place there, and then asks whether `Blocks.STANDING_BANNER.canSurvive(world, pos)`. On the server it picks a standing banner for `Direction.UP` and a wall banner facing `direction` for anything else. After that it decrements the count through a `placed` alias and only then looks up the block entity to call `setFromItem(stack)`.

The first real weakness is the survival check. It is made once, against the standing banner block, before the code knows which block it is going to set. When the clicked face is a side face, the block that lands in the world is `Blocks.WALL_BANNER`. Whether that position is acceptable was decided by a different block's rules. The two blocks probably differ in what they need from their surroundings: one stands on the block below, the other hangs on the block behind. A placement can therefore be refused for the wrong reason, or allowed without the wall banner ever being asked.

The second weakness is ordering. `--placed.count` runs before `setFromItem(stack)`, and `placed` is always the same object as `stack`. So the block entity is handed a stack whose count is already one lower. For the last banner in a hand, the stack goes from 1 to 0 before the block entity sees it. If `setFromItem` probably treats an empty stack as carrying nothing, or copies the count along with the tag, the banner in the world can lose its base colour and patterns. Reading the item first and consuming it afterwards is the natural order and removes that doubt.

The third point is legibility rather than correctness. The rotation formula, `MathHelper.floorDoubleToIntExact((double)((entity.yaw + 180.0F) * 16.0F / 360.0F) + 0.5D) & 15`, is written inline inside the `Direction.UP` branch. The step count 16 and the mask 15 are unrelated literals. The update flag 3 is repeated in both `setBlock` calls. Nothing says that 15 is 16 minus one or what 3 stands for, and the rotation cannot be checked without a world and an entity.

I want one decision about standing versus wall, made once and used for every later step. I compute `boolean standing = direction == Direction.UP` right after `pos` is moved. That keeps the split exactly where it is today: up means standing, every other accepted face means wall. The survival check then goes through a small helper, `canBannerSurvive`, which asks `Blocks.STANDING_BANNER` when standing and `Blocks.WALL_BANNER` otherwise. Both calls have the same shape as the existing one. I keep the survival check where it is now, after `entity.canPlace` and before the client-side early return. The order of refusals is unchanged, and the client still answers `true` right after the survival check passes, as it does now.

The actual setting of blocks moves into two helpers, `placeStandingBanner` and `placeWallBanner`. Each contains the same `setBlock` call it had before, with the same state built the same way. I considered a single helper that returns the chosen block state and one shared `setBlock`. But the state's type is never named in this class, and guessing it would be fragile. Two helpers that each call `setBlock` avoid that and read just as clearly.

The rotation becomes a static `getStandingRotation(float yaw)`. It uses a `ROTATION_STEPS` constant of 16 and a `ROTATION_MASK` of `ROTATION_STEPS - 1`. The arithmetic is kept the same in its types. The inline code adds `180.0F` to the yaw and then casts the product to double, so the yaw is probably a float. Multiplying by the int constant promotes it to the same `16.0F` the literal gave, so the result is the same for every yaw. I keep the method static and package-private so a test can call it directly. The update flag becomes `PLACE_FLAGS`, still 3, used by both helpers.

To show the rotation is unchanged, take a yaw of 0. Then `(0 + 180) * 16 / 360` is 8.0, plus 0.5 is 8.5. `floorDoubleToIntExact` probably floors that to 8, and `& 15` leaves 8. The old and new code both give 8. For a yaw of 180, the product is 16.0, plus 0.5 is 16.5, which floors to 16. Masking gives 0 in both versions, so a full turn wraps back to the first step as it should. A yaw of -90 gives 4.0, then 4.5, then 4.

The survival check shows a visible difference. Suppose a player clicks the east face of a solid block. Today `pos` moves east, `Blocks.STANDING_BANNER.canSurvive(world, pos)` decides, and then a wall banner facing east is set. With the change, `standing` is false, so `Blocks.WALL_BANNER.canSurvive(world, pos)` decides, and the same wall banner is set. Clicking the top face behaves as before: `standing` is true and the standing banner is asked.

The data copy becomes `copyBannerData`, which holds the same `getBlockEntity` lookup and `instanceof BannerBlockEntity` guard as today. It is now called before `--stack.count`. With a single banner in hand, the block entity now receives a stack with count 1, and the hand's stack drops to 0 straight afterwards. Under the present lines the block entity receives the stack at 0. The `placed` alias goes away because it only ever pointed at `stack`. Decrementing `stack.count` directly has the same effect on the caller's item.

Several things stay as they are. `placeBlock` keeps its signature and still returns `false` for `Direction.NONE`, for a non-solid clicked block, when `entity.canPlace` refuses, and when the survival check fails. It returns `true` on the client without touching the world. On the server it always consumes one item once it has set a block, whether or not a banner block entity was found, just as now. The other methods of the class, which deal with tooltips, colours and descriptions, are untouched.

One edge case needs care. When the stack is copied before it shrinks, any state that `setFromItem` copies by reference now still has the higher count at copy time. If the block entity kept the stack object itself instead of reading from it, the later decrement would still be seen through that reference, exactly as today. So the change cannot make things worse there. It only changes what is visible during the call. Whether `setFromItem` copies or keeps the stack probably deserves a look later, but the placement path does not need to depend on it.

A test should pin down `getStandingRotation` at the boundaries worked through above: 0 gives 8, 180 gives 0, -90 gives 4, and some non-integral yaw checks the rounding. A placement test against a side face should confirm that the wall banner's survival rule is the one applied. A last-item test should confirm that the block entity ends up with the item's patterns and base colour while the hand's stack reaches count 0.

@@ -5,6 +5,11 @@
 
 public class BannerBlockItem extends BlockItem {
    private static final String EMPTY = "";
+   // a standing banner turns in sixteen steps, so the mask keeps a rotation in 0..15
+   private static final int ROTATION_STEPS = 16;
+   private static final int ROTATION_MASK = ROTATION_STEPS - 1;
+   // block update flags passed along when a banner is set into the world
+   private static final int PLACE_FLAGS = 3;
 
    @Override
    public void fillItemCategory(ItemProvider item, Placement placement, List items) {
@@ -54,32 +59,52 @@
          return false;
       } else {
          pos = pos.relative(direction);
+         // only an upward face carries a standing banner, every other face a wall banner
+         boolean standing = direction == Direction.UP;
          if (!entity.canPlace(pos, direction, stack)) {
             return false;
-         } else if (!Blocks.STANDING_BANNER.canSurvive(world, pos)) {
+         } else if (!this.canBannerSurvive(world, pos, standing)) {
             return false;
          } else if (world.isClientSide) {
             return true;
          } else {
-            ItemStack placed;
-            if (direction == Direction.UP) {
-               placed = stack;
-               // rotation in sixteen steps from the entity's yaw
-               int rotation = MathHelper.floorDoubleToIntExact((double)((entity.yaw + 180.0F) * 16.0F / 360.0F) + 0.5D) & 15;
-               world.setBlock(pos, Blocks.STANDING_BANNER.defaultBlockState().setValue(BlockStates.defaultState, rotation), 3);
+            if (standing) {
+               this.placeStandingBanner(world, pos, entity);
             } else {
-               world.setBlock(pos, Blocks.WALL_BANNER.defaultBlockState().setValue(WallBannerStates.FACING, direction), 3);
-               placed = stack;
+               this.placeWallBanner(world, pos, direction);
             }
 
-            --placed.count;
-            BlockEntity blockEntity = world.getBlockEntity(pos);
-            if (blockEntity instanceof BannerBlockEntity) {
-               ((BannerBlockEntity)blockEntity).setFromItem(stack);
-            }
-
+            // the block entity reads the item before it is consumed
+            this.copyBannerData(world, pos, stack);
+            --stack.count;
             return true;
          }
+      }
+   }
+
+   // asks the block that will actually be placed whether it can stay there
+   private boolean canBannerSurvive(World world, BlockPos pos, boolean standing) {
+      return standing ? Blocks.STANDING_BANNER.canSurvive(world, pos) : Blocks.WALL_BANNER.canSurvive(world, pos);
+   }
+
+   private void placeStandingBanner(World world, BlockPos pos, Entity entity) {
+      world.setBlock(pos, Blocks.STANDING_BANNER.defaultBlockState().setValue(BlockStates.defaultState, getStandingRotation(entity.yaw)), PLACE_FLAGS);
+   }
+
+   private void placeWallBanner(World world, BlockPos pos, Direction direction) {
+      world.setBlock(pos, Blocks.WALL_BANNER.defaultBlockState().setValue(WallBannerStates.FACING, direction), PLACE_FLAGS);
+   }
+
+   // rotation in sixteen steps from the entity's yaw, facing back toward the entity
+   static int getStandingRotation(float yaw) {
+      return MathHelper.floorDoubleToIntExact((double)((yaw + 180.0F) * ROTATION_STEPS / 360.0F) + 0.5D) & ROTATION_MASK;
+   }
+
+   // fills the placed banner from the item while the item still holds its full count
+   private void copyBannerData(World world, BlockPos pos, ItemStack stack) {
+      BlockEntity blockEntity = world.getBlockEntity(pos);
+      if (blockEntity instanceof BannerBlockEntity) {
+         ((BannerBlockEntity)blockEntity).setFromItem(stack);
       }
    }
 
